The Daytime widget sends one set of views to every placed instance. A widget resized to a short height still gets the almanac rows, the sunrise, sunset and moon rows, and the Japanese lunar block. There is no room for them there, so the host clips them or the event list is squeezed out.

Each instance should get content that suits the height its host reports. Short instances should keep the header, date, weekday, lunar and holiday rows and the event list, and drop the secondary blocks. Tall instances, and hosts that report no size, should look exactly as they do today.

Today updateWidgets fetches every instance id for the DaytimeWidget component and, when there is at least one, builds a single RemoteViews. It fills that with fillViews, attaches the layout click intent and the list template, and sends it with the ComponentName form of updateAppWidget. That form gives every instance the same object, so every instance shows identical content whatever its size. The existing comment even says so. The layout carries several optional blocks. candoLayout holds the almanac rows, sunLayout holds the sun times and the moon phase, and japLunarExtraWidgetLayout holds the Japanese lunar extras. All of them are switched only by settings, never by the space an instance actually has.

The platform already reports each instance's size. AppWidgetManager.getAppWidgetOptions gives a Bundle per id, and OPTION_APPWIDGET_MIN_HEIGHT is the smallest height, in dp, the host may give that instance. That is enough to sort instances into two groups. I keep the decision to a single threshold on minimum height, held in a named constant of 110 dp, which is about the height of a two-row cell. An instance whose reported minimum height is above zero and at most that value counts as compact. A reported height of 0, or a missing options Bundle, means the host says nothing about size, and that instance keeps the full variant. That way hosts that do not report sizes see no change.

I considered building one RemoteViews per instance, which is the obvious step away from the ComponentName form. But fillViews takes a fresh Calendar.getInstance() on every call. It also runs the almanac lookup or the sun calculations each time, and the holiday lookup when calendarType is positive. Building per instance would repeat all of that for every id, and two instances of the same size could straddle midnight and show different days. So updateWidgets builds at most two variants per update, a full one and a compact one, and each is built the first time an instance needs it. Every instance then receives its variant through the int form of updateAppWidget. Instances of the same variant still share one object and so show identical content, which keeps the old guarantee inside each group.

The click intents do not depend on the variant. I create the AgeActivity PendingIntent and the mutable list template once, before the loop, exactly as now, with request code 0 and FLAG_UPDATE_CURRENT. A small public builder then does what the old inline code did: it calls buildRemoteViews, fills the views, sets the daytimeHolderLayout click and sets the lvCalToday template, in the same order as before. The mutable and immutable split stays as it is, because the list template still has to merge with each row's fill-in intent.

fillViews gains a boolean compact parameter. The existing two-argument fillViews stays public and delegates with false, so any other caller keeps today's behaviour. In the almanac branch, sunLayout stays GONE. candoLayout becomes GONE for compact views and VISIBLE otherwise. bindDayFortune runs only for the full variant, since its rows would not be shown anyway. The lunar name, the second lunar row, the date and the weekday are still written in both variants. That matters because the holiday step later reads lunarDateText and lunarDateText2 to decide which row is free.

In the non-almanac branch, the sunrise, sunset and moon code moves into a bindSunAndMoon method that reads year, month and day from the Calendar it is given. fillViews then shows sunLayout and calls that method only when not compact, and hides sunLayout otherwise. Moving it out keeps the compact switch to one small if/else. It also means a compact update never touches CalendarService.timeFormat or the location-based sun entries. The lunarCal, japLunar and year-number labels for the top row stay inside fillViews untouched, because both variants show them.

The Japanese block needs care. The lunarDate2 placement, the top row if lunarDateText is empty and otherwise the second row if nothing claimed it, is row logic and must run in both variants. Only the part that fills tvJapLunar and tvJapName belongs to the optional block. That part moves into bindJapLunarExtra, still using the day, zero-based month and year order for toCalendar and the one-based month for formatLunarMonthDay. In compact mode japLunarExtraWidgetLayout is set GONE, and the lunar year and day name are never computed.

The header colouring is shared by both variants and stays as it is. That covers Sunday or holiday red, Saturday primary, neutral otherwise, and a minor holiday forcing neutral afterwards.

A worked example helps. Say an update finds two instances, one whose host reports a minimum height of 110 dp and one with 250 dp, on a weekday with the almanac off and lunarCal on. Today both receive the same views. sunLayout is VISIBLE with sunrise, sunset and moon phase filled, candoLayout is GONE, and japLunarExtraWidgetLayout is GONE because japLunar is off. After the change, the 250 dp instance receives exactly that. The 110 dp instance receives views with the same date, weekday and lunar rows and the same header colour, but with sunLayout GONE. Its sun entries and moon phase are never computed.

A second example has one instance on a host that reports 0, with the almanac on. 0 is not above zero, so it counts as full. It gets candoLayout VISIBLE with the almanac rows filled, just as today. The only difference is that the views arrive through updateAppWidget with its id instead of the component.

The reload call changes slightly. Today notifyAppWidgetViewDataChanged fetches the ids again with a new ComponentName. I pass the appWidgetIds array already in hand. That is the same set unless an instance is added between the two calls, and the list still reloads for every id.

There are edge cases. An instance that is resized between updates keeps its old variant until the next update, because this class only sorts instances when updateWidgets runs. Re-sorting on resize would need the provider to trigger an update when options change, which lies outside this class. getAppWidgetOptions needs API level 16. setRemoteAdapter with an intent and the collection templates already push the minimum up, but it still has to be checked that the build's minimum SDK is at least 16. The early returns before any views are built stay exactly where they are: null arguments, screen off on an unforced update, missing formats and an empty id array. The provider's call, updateWidgets with the manager, the context and the force flag, keeps its signature and meaning.

Tests should pin down several things. An options Bundle with a minimum height of 110 yields the compact variant, and 111 yields the full one. A height of 0, or no Bundle, yields the full variant. Compact views never set sunLayout, candoLayout or japLunarExtraWidgetLayout VISIBLE, yet still write tvDate, tvWeekday and the lunar rows. Under japLunar in compact mode, lunarDate2 still lands in the first free lunar row. With several instances of mixed sizes, fillViews runs at most twice per update, and every id receives exactly one updateAppWidget call.

The file header, the updateWidgets documentation and the fillViews month comment describe the single shared RemoteViews and where the moon-phase month is adjusted. Those comments get updated so they match the two variants and the moved helpers.

@@ -1,11 +1,13 @@
 /*
  * Refreshes every placed DaytimeWidget with today's date panel. updateWidgets stores the context
  * and manager, lets initServices set up CalendarService and a cached PowerManager, and then stops
- * early if the screen is off on an unforced update or if the date formats are missing. It builds
- * one RemoteViews whose event list is backed by DaytimeWidgetRemoteViewsService, and fillViews
- * writes the date rows into it. With the almanac on, fillViews hands off to bindDayFortune;
- * otherwise it writes sunrise, sunset and moon phase. The same views, with click intents attached,
- * go to all instances at once, and the list is then told to reload.
+ * early if the screen is off on an unforced update or if the date formats are missing. Each placed
+ * instance is sorted by the height its host reports: short instances get a compact variant that
+ * leaves out the almanac, sun and moon, and Japanese lunar blocks, the rest get the full variant.
+ * Each variant is one RemoteViews whose event list is backed by DaytimeWidgetRemoteViewsService;
+ * fillViews writes the date rows into it. With the almanac on, fillViews hands off to
+ * bindDayFortune; otherwise it writes sunrise, sunset and moon phase through bindSunAndMoon. Every
+ * instance receives its variant with click intents attached, and the list is then told to reload.
  */
 package info.selmevia.calendar;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +45,12 @@
      */
     public PowerManager powerManager;
 
+    /**
+     * Highest reported minimum height, in dp, at which an instance still counts as compact. A
+     * host that reports no height (0) gets the full variant.
+     */
+    public static final int COMPACT_MAX_HEIGHT_DP = 110;
+
 
     /**
      * Passes the stored context to CalendarService.initialize, then fetches the PowerManager only
@@ -61,9 +70,10 @@
     }
 
     /**
-     * Pushes one RemoteViews to every instance. It returns without a change when either argument
-     * is null, when the screen is off and forceUpdate is false, or when CalendarService has no
-     * weekday or date format.
+     * Pushes a RemoteViews to every instance: the compact variant to instances that
+     * isCompactInstance picks, the full variant to the rest. It returns without a change when
+     * either argument is null, when the screen is off and forceUpdate is false, or when
+     * CalendarService has no weekday or date format.
      */
     public void updateWidgets(AppWidgetManager appWidgetManager, Context context, boolean forceUpdate)
     {
@@ -115,20 +125,12 @@
 
         if(appWidgetIds.length > 0)
         {
-            // One RemoteViews goes to all instances through the ComponentName form of
-            // updateAppWidget, so every instance shows identical content.
-            RemoteViews rv = buildRemoteViews(this.context);
-            fillViews(rv,this.context);
-
             // Create an Intent to launch AgeActivity
             Intent intent = new Intent(this.context, AgeActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT, so repeated updates reuse and refresh the
             // same PendingIntent instead of stacking new ones.
             PendingIntent pendingIntent = PendingIntentFactory.getImmutableActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Attach an on-click listener to the widget layout
-            rv.setOnClickPendingIntent(R.id.daytimeHolderLayout, pendingIntent);
-
             // Create a click template for the event list items
             Intent clickIntent = new Intent(this.context, ViewGCalendarEventActivity.class);
 
@@ -137,14 +139,40 @@
             // PendingIntent.
             PendingIntent clickPI = PendingIntentFactory.getMutableActivity(this.context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            rv.setPendingIntentTemplate(R.id.lvCalToday, clickPI);
-
-            // Instruct the appWidgetManager to update widget
-            appWidgetManager.updateAppWidget(thisWidget, rv);
+            // At most two variants are built per update, a full one and a compact one, each on
+            // first need. Instances of the same variant share one RemoteViews, so they show
+            // identical content.
+            RemoteViews fullViews = null;
+            RemoteViews compactViews = null;
+
+            for (int appWidgetId : appWidgetIds)
+            {
+                RemoteViews rv;
+
+                if (isCompactInstance(appWidgetManager, appWidgetId))
+                {
+                    if (compactViews == null)
+                    {
+                        compactViews = buildFilledViews(this.context, true, pendingIntent, clickPI);
+                    }
+                    rv = compactViews;
+                }
+                else
+                {
+                    if (fullViews == null)
+                    {
+                        fullViews = buildFilledViews(this.context, false, pendingIntent, clickPI);
+                    }
+                    rv = fullViews;
+                }
+
+                // Instruct the appWidgetManager to update this instance only
+                appWidgetManager.updateAppWidget(appWidgetId, rv);
+            }
 
             // Makes the list's RemoteViewsFactory reload its data for every instance id, so the
             // event rows refresh along with the header text.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(this.context, DaytimeWidget.class)), R.id.lvCalToday);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvCalToday);
         }
     }
 
@@ -298,18 +326,64 @@
         return rv;
     }
 
+    /**
+     * Decides from the options the host reports whether an instance gets the compact variant.
+     * Only a minimum height above 0 and at most COMPACT_MAX_HEIGHT_DP counts as compact; missing
+     * options or a height of 0 give the full variant.
+     */
+    public final boolean isCompactInstance(AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+
+        if (options == null)
+        {
+            return false;
+        }
+
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+
+        return minHeight > 0 && minHeight <= COMPACT_MAX_HEIGHT_DP;
+    }
+
+    /**
+     * Builds one complete variant: the layout and list binding from buildRemoteViews, the date
+     * rows from fillViews, then the layout click intent and the list item template.
+     */
+    public final RemoteViews buildFilledViews(Context context, boolean compact, PendingIntent layoutIntent, PendingIntent listTemplate)
+    {
+        RemoteViews rv = buildRemoteViews(context);
+        fillViews(rv, context, compact);
+
+        // Attach an on-click listener to the widget layout
+        rv.setOnClickPendingIntent(R.id.daytimeHolderLayout, layoutIntent);
+
+        rv.setPendingIntentTemplate(R.id.lvCalToday, listTemplate);
+
+        return rv;
+    }
+
     public final void placeholder(Context context)
     {
+    }
+
+    /**
+     * Fills the full variant; the same as fillViews(rv, context, false).
+     */
+    public final void fillViews(RemoteViews rv, Context context)
+    {
+        fillViews(rv, context, false);
     }
 
     /**
      * Writes today's values, taken from a fresh Calendar.getInstance(), into rv. The almanac
      * branch shows lunar text and the fortune layout; the other branch shows a lunar or year
      * label, sun times and moon phase. A holiday name may then overwrite a lunar row, the Japanese
-     * lunar block is shown or hidden, and the header is coloured. It requires non-null
-     * weekdayFormat and dateFormat, and the sun branch also uses timeFormat.
-     */
-    public final void fillViews(RemoteViews rv, Context context)
+     * lunar block is shown or hidden, and the header is coloured. With compact set, the fortune
+     * layout, the sun layout and the Japanese lunar block stay hidden and are not computed, while
+     * date, weekday, lunar rows and header colour are written as usual. It requires non-null
+     * weekdayFormat and dateFormat, and the full sun branch also uses timeFormat.
+     */
+    public final void fillViews(RemoteViews rv, Context context, boolean compact)
     {
         final Calendar calendar = Calendar.getInstance();
 
@@ -317,8 +391,8 @@
         String sDate = CalendarService.dateFormat.format(calendar.getTime());
 
         int year = calendar.get(Calendar.YEAR);
-        // Zero-based month, so January is 0. The moon-phase calls add 1; getLunarDateText,
-        // getHoliday and toCalendar receive it unchanged.
+        // Zero-based month, so January is 0. getLunarDateText and getHoliday receive it
+        // unchanged; bindSunAndMoon and bindJapLunarExtra read their own copies from calendar.
         int monthOfYear = (calendar.get(Calendar.MONTH));
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -347,15 +421,22 @@
             rv.setTextViewText(R.id.tvWeekday, sDayWeek);
 
             // Almanac mode shows candoLayout and hides sunLayout; the else branch does the
-            // reverse, so only one of the two is ever visible.
-            rv.setViewVisibility(R.id.candoLayout, View.VISIBLE);
+            // reverse, so at most one of the two is ever visible. A compact instance hides both,
+            // and the almanac lookup is skipped.
             rv.setViewVisibility(R.id.sunLayout, View.GONE);
 
-            bindDayFortune(rv, calendar, lunarDate, context);
+            if (compact)
+            {
+                rv.setViewVisibility(R.id.candoLayout, View.GONE);
+            }
+            else
+            {
+                rv.setViewVisibility(R.id.candoLayout, View.VISIBLE);
+                bindDayFortune(rv, calendar, lunarDate, context);
+            }
         }
         else
         {
-            rv.setViewVisibility(R.id.sunLayout, View.VISIBLE);
             rv.setViewVisibility(R.id.candoLayout, View.GONE);
 
             rv.setTextViewText(R.id.tvDate, sDate);
@@ -387,29 +468,17 @@
                 rv.setTextViewText(R.id.tvLunarDate2, "");
             }
 
-            DateEntry2 sunriseInfo = CalendarUtils.getSunriseEntry(context, "", calendar);
-            DateEntry2 sunsetInfo = CalendarUtils.getSunsetEntry(context, "", calendar);
-
-            // If either sun entry is null, both rows show the require_location_info string instead
-            // of a time.
-            if(sunriseInfo!=null && sunsetInfo!=null)
-            {
-                rv.setTextViewText(R.id.tvSunrise, CalendarService.timeFormat.format(sunriseInfo.date.getTime()));
-                rv.setTextViewText(R.id.tvSunset, CalendarService.timeFormat.format(sunsetInfo.date.getTime()));
+            // The sun and moon rows are the secondary block of this branch; a compact instance
+            // hides it and never computes the sun entries or the moon phase.
+            if (compact)
+            {
+                rv.setViewVisibility(R.id.sunLayout, View.GONE);
             }
             else
             {
-                rv.setTextViewText(R.id.tvSunrise, context.getString(R.string.require_location_info));
-                rv.setTextViewText(R.id.tvSunset, context.getString(R.string.require_location_info));
-            }
-
-            // set moon phase text
-
-            String moonPhase = CalendarUtils.getMoonPhaseName(context, year, monthOfYear+1, dayOfMonth);
-            // Both moon-phase calls take a one-based month, hence monthOfYear+1.
-            int moonPhaseImgResId = CalendarUtils.getMoonPhaseIcon(context, year, monthOfYear+1, dayOfMonth);
-            rv.setImageViewResource(R.id.ivMoonPhase, moonPhaseImgResId);
-            rv.setTextViewText(R.id.tvMoonphase, moonPhase);
+                rv.setViewVisibility(R.id.sunLayout, View.VISIBLE);
+                bindSunAndMoon(rv, calendar, context);
+            }
 
         }
 
@@ -458,29 +527,17 @@
                 rv.setTextViewText(R.id.tvLunarDate2, lunarDate2);
             }
 
-            int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int mMonth = calendar.get(Calendar.MONTH);
-            int mYear = calendar.get(Calendar.YEAR);
-
-            // toCalendar takes day, month and year in that order, with the zero-based month.
-            Calendar lunarCalendar = CalendarUtils.toCalendar(mDay, mMonth, mYear);
-            LunarDate lunarDate = new LunarDate(lunarCalendar);
-
-            String day = lunarDate.getDayName();
-            GanZhiYear gan = GanZhiUtils.getYearInfo(context, lunarDate.lunarYear);
-            // The year label is the lunar year's stem and branch followed by fixed suffix
-            // characters; the day name gets its own suffix on the next line.
-            String nayYear = gan.stem + gan.branch + "\u5e74 ";
-
-            String lunar = context.getString(R.string.lunar_calendar_short) + " " + nayYear + day + "\u65e5 ";
-            rv.setTextViewText(R.id.tvJapLunar, lunar);
-
-            // formatLunarMonthDay is given the one-based Gregorian month and day here, not lunar
-            // values.
-            String sDateWithDayName = LunarDateFormatter.formatLunarMonthDay(mMonth + 1, mDay);
-            rv.setTextViewText(R.id.tvJapName, sDateWithDayName);
-
-            rv.setViewVisibility(R.id.japLunarExtraWidgetLayout, View.VISIBLE);
+            // A compact instance keeps the row placement above but has no room for the extra
+            // block, so it stays hidden and is not computed.
+            if (compact)
+            {
+                rv.setViewVisibility(R.id.japLunarExtraWidgetLayout, View.GONE);
+            }
+            else
+            {
+                bindJapLunarExtra(rv, calendar, context);
+                rv.setViewVisibility(R.id.japLunarExtraWidgetLayout, View.VISIBLE);
+            }
         }
         else
         {
@@ -524,4 +581,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes sunrise, sunset and moon phase for the day in calendar. The sun times are formatted
+     * with timeFormat, which must be set whenever both sun entries are found.
+     */
+    public final void bindSunAndMoon(RemoteViews rv, Calendar calendar, Context context)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        // Zero-based month, so January is 0.
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DateEntry2 sunriseInfo = CalendarUtils.getSunriseEntry(context, "", calendar);
+        DateEntry2 sunsetInfo = CalendarUtils.getSunsetEntry(context, "", calendar);
+
+        // If either sun entry is null, both rows show the require_location_info string instead
+        // of a time.
+        if(sunriseInfo!=null && sunsetInfo!=null)
+        {
+            rv.setTextViewText(R.id.tvSunrise, CalendarService.timeFormat.format(sunriseInfo.date.getTime()));
+            rv.setTextViewText(R.id.tvSunset, CalendarService.timeFormat.format(sunsetInfo.date.getTime()));
+        }
+        else
+        {
+            rv.setTextViewText(R.id.tvSunrise, context.getString(R.string.require_location_info));
+            rv.setTextViewText(R.id.tvSunset, context.getString(R.string.require_location_info));
+        }
+
+        // set moon phase text
+
+        String moonPhase = CalendarUtils.getMoonPhaseName(context, year, monthOfYear+1, dayOfMonth);
+        // Both moon-phase calls take a one-based month, hence monthOfYear+1.
+        int moonPhaseImgResId = CalendarUtils.getMoonPhaseIcon(context, year, monthOfYear+1, dayOfMonth);
+        rv.setImageViewResource(R.id.ivMoonPhase, moonPhaseImgResId);
+        rv.setTextViewText(R.id.tvMoonphase, moonPhase);
+    }
+
+    /**
+     * Fills tvJapLunar and tvJapName for the day in calendar. Visibility of the block is left to
+     * the caller.
+     */
+    public final void bindJapLunarExtra(RemoteViews rv, Calendar calendar, Context context)
+    {
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int mMonth = calendar.get(Calendar.MONTH);
+        int mYear = calendar.get(Calendar.YEAR);
+
+        // toCalendar takes day, month and year in that order, with the zero-based month.
+        Calendar lunarCalendar = CalendarUtils.toCalendar(mDay, mMonth, mYear);
+        LunarDate lunarDate = new LunarDate(lunarCalendar);
+
+        String day = lunarDate.getDayName();
+        GanZhiYear gan = GanZhiUtils.getYearInfo(context, lunarDate.lunarYear);
+        // The year label is the lunar year's stem and branch followed by fixed suffix
+        // characters; the day name gets its own suffix on the next line.
+        String nayYear = gan.stem + gan.branch + "\u5e74 ";
+
+        String lunar = context.getString(R.string.lunar_calendar_short) + " " + nayYear + day + "\u65e5 ";
+        rv.setTextViewText(R.id.tvJapLunar, lunar);
+
+        // formatLunarMonthDay is given the one-based Gregorian month and day here, not lunar
+        // values.
+        String sDateWithDayName = LunarDateFormatter.formatLunarMonthDay(mMonth + 1, mDay);
+        rv.setTextViewText(R.id.tvJapName, sDateWithDayName);
+    }
 }
